In the member list, a member whose money total or order count comes back missing shows up as "null 元" or "null 笔". A blank value shows a bare unit such as " 元". New members with no orders yet are the most likely to hit this, and the literal word "null" in a list of amounts looks broken. When either count is missing, empty or only whitespace, the row should show zero with the usual unit ("0 元", "0 笔"). Values that are present should keep rendering as they do now.

The adapter fills each row in onBindViewHolder by appending the unit directly to the bean value: bean.getMoney_count() + " 元" and bean.getOrder_count() + " 笔". Java string concatenation turns a null reference into the four characters "null". So when the money or order field is absent from the member record, the text view shows "null 元" or "null 笔". An empty string is not much better: it produces " 元", a unit with a leading space and no number in front of it. The comment above those lines only describes the happy path, where 12 becomes "12 元" and 3 becomes "3 笔".

I think the cause is that the counts arrive from a server response and land in the bean unchecked. They are probably strings filled in by a JSON parser, which leaves a field null when the key is missing. I do not want the fix to depend on the exact getter type, though. If the getters turn out to return primitives, a comparison with null would not even compile. So I want a formatter that accepts any value and decides for itself whether there is something to show.

The fix I settle on is a small private helper in the adapter. It takes the raw count as an Object plus the unit, and returns the finished label. Primitives autobox on the way in, so either getter type works. Inside, a null count stays null, and anything else becomes String.valueOf(count).trim(). If the result is empty by TextUtils.isEmpty, the helper substitutes "0". Then it joins text, a single space and the unit, which keeps the spacing the rows have today. TextUtils is the platform's own utility, so it needs only an import and no new dependency.

I considered patching each line inline with a ternary. That would repeat the same null-and-blank logic twice, and it would drift the next time someone adds a third count column. I also considered fixing it in MemberBean by defaulting the fields. But the bean is shared with other code that may care whether a value was actually sent, and this task is about what the list row displays. Keeping the rule in the adapter confines the behaviour change to the rows.

The units move into two constants, UNIT_MONEY and UNIT_ORDER, with the fallback in EMPTY_COUNT. The bind method then reads as intent rather than as string assembly, and the unit text stays character for character the same as before. I update the comment in onBindViewHolder so it still shows the normal examples and also states the zero fallback. I also extend the class header comment to say that missing counts render as zero, since it describes what each row shows.

Two examples make the difference concrete. For a member whose money_count is "12" and order_count is "3", the present code yields "12 元" and "3 笔". The new code trims "12" to "12" and "3" to "3", then yields exactly the same "12 元" and "3 笔". For a newly registered member whose money_count is null and order_count is "", the present code yields "null 元" and " 笔". The new code sees null in the first case and an empty string after trimming in the second, substitutes "0", and yields "0 元" and "0 笔".

There are edge cases to be deliberate about. A whitespace-only value such as "  " currently renders as "   元". After trimming it is empty, so it becomes "0 元". A value with stray surrounding spaces such as " 12 " currently keeps them. It now shows as "12 元", which is only a visual tidy-up and never changes the number. A real zero, "0", passes through unchanged. Non-numeric text is not validated; it is shown as it is, exactly as today, because guessing at number formats is outside this fix. Nickname and registration time go through setText directly. A null there shows as blank rather than "null", so they are left alone.

Nothing else has to change. The constructor signature is untouched, so MyMemberActivity and SearchActivity still build the adapter with a context and their member list as before. getItemCount, onCreateViewHolder and the ViewHolder bindings stay as they are. The only added import is android.text.TextUtils. The new members are private, so no caller can come to depend on them.

A test should pin down the helper's contract. A null count gives "0 元". An empty and a whitespace-only count both give "0 笔". "12" gives "12 元", and " 7 " gives "7 笔". An integer argument such as 5 gives "5 笔", which proves that autoboxed primitives work. An adapter-level test with a MemberBean whose counts are unset should find "0 元" and "0 笔" in the bound text views, and never the substring "null".

@@ -1,12 +1,15 @@
 /*
  * Displays a list of members, each row showing a head image, nickname, money total, order count
  * and registration time. Views are found through ButterKnife in the ViewHolder constructor, and
- * onBindViewHolder fills them from the MemberBean at each position.
+ * onBindViewHolder fills them from the MemberBean at each position. A money total or order count
+ * that is missing, empty or only whitespace is shown as zero with its unit rather than as the
+ * literal text "null" or a bare unit.
  */
 package com.zalmelia.xingbangke.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
+    private static final String UNIT_MONEY = "元";
+    private static final String UNIT_ORDER = "笔";
+    private static final String EMPTY_COUNT = "0";
+
     private Context context;
     private List<MemberBean> list;
 
@@ -48,10 +55,10 @@
         MemberBean bean = list.get(position);
         LoadImageView.showImage(context, bean.getPhoto(), holder.memberIvHead, R.mipmap.ic_head);
         // Units are appended as text: a money count of 12 shows "12 元", and an order count of 3
-        // shows "3 笔".
-        holder.memberTvMoney.setText(bean.getMoney_count() + " 元");
+        // shows "3 笔". A missing or blank count shows "0 元" or "0 笔" instead of "null 元".
+        holder.memberTvMoney.setText(formatCount(bean.getMoney_count(), UNIT_MONEY));
         holder.memberTvName.setText(bean.getNick_name());
-        holder.memberTvOrder.setText(bean.getOrder_count() + " 笔");
+        holder.memberTvOrder.setText(formatCount(bean.getOrder_count(), UNIT_ORDER));
         holder.memberTvTime.setText(bean.getReg_time());
     }
 
@@ -59,6 +66,18 @@
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
         return list.size();
+    }
+
+    /**
+     * Joins a count with its unit, separated by a single space. A null, empty or whitespace-only
+     * count is shown as zero, so a member without that field never shows "null" in the row.
+     */
+    private String formatCount(Object count, String unit) {
+        String text = count == null ? null : String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = EMPTY_COUNT;
+        }
+        return text + " " + unit;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
